Tapping the login row on the password login screen initialises JPush before anything is validated, so a tap rejected for a bad phone number, an empty password or an unaccepted agreement still pays for that work before its toast appears. Rejected taps should cost only the validation, and accepted taps should not repeat work. Accepted taps must still initialise JPush before the login request, with check order and messages unchanged.

Today login calls DratetiaApplication.initJPush(this) as its first statement, ahead of checkPhone, checkPassword and checkAgreementCheckState. The click is handled on the main thread, so whatever that call costs delays the toast that tells the user what to correct. SDK initialisation is probably the most expensive step in this function, and a user who fixes one mistake at a time pays for it on each attempt. A smaller waste sits beside it: checkPhone and checkPassword each convert their field's text to a String, and an accepted tap then converts both fields again for passwordLogin.

I move initJPush below the three checks and directly above passwordLogin. That keeps the ordering that matters for an accepted tap, because initialisation still happens before the request goes out. I considered leaving the call first and guarding it with a flag so that it runs once per screen, but the first rejected tap would still pay for it, and initJPush may already guard itself against repeated calls. Starting it from the success callbacks would save more, but it would change when JPush becomes available relative to the request, so I leave that alone.

For the text, login reads the phone once and passes it to checkPhone, then reads the password only after the phone has passed and hands it to checkPassword. The same two values go to passwordLogin. The checks are private, so their new parameters affect nobody outside the class. Other code only opens this screen through its class, or checks that it is a PasswordLoginActivity, and both keep working.

Take the phone text "123" with an empty password. At present initJPush runs, checkPhone toasts "手机号码格式不正确" and login returns. Afterwards the same toast appears and login returns without touching JPush or reading the password. With a valid phone number, the password "abc123" and the agreement selected, the present code initialises JPush, validates, and reads both fields a second time for the request. The new code reads each field once, validates, initialises JPush and sends those same strings. The results of the checks cannot differ, since they receive exactly the text they used to read for themselves.

The one visible difference is that a user whose taps are all rejected no longer gets JPush initialised by this screen. I still have to check that nothing relies on that side effect, for instance when someone gives up here and logs in another way. The comment describing the call as running on every tap becomes false, so it has to change too. A test should pin down that initJPush is not called when any one of the three checks fails, and that with all three passing it is called once, before passwordLogin receives the entered phone and password. It should also confirm that a bad phone number with an empty password still toasts only the phone message.

@@ -122,16 +122,17 @@
 
     /**
      * Each check shows its own toast and returns false, so login can stop at the first failure.
+     * The phone and password checks take the text that login has already read from the fields.
      */
-    private fun checkPhone(): Boolean {
-        return if (!mViewBinding.etPhone.text.toString().isChinaPhoneLegal()) {
+    private fun checkPhone(phone: String): Boolean {
+        return if (!phone.isChinaPhoneLegal()) {
             this.toastShort("手机号码格式不正确")
             false
         } else true
     }
 
-    private fun checkPassword(): Boolean {
-        return if (TextUtils.isEmpty(mViewBinding.etPassword.text.toString())) {
+    private fun checkPassword(password: String): Boolean {
+        return if (TextUtils.isEmpty(password)) {
             this.toastShort("密码不能为空")
             false
         } else true
@@ -145,23 +146,27 @@
     }
 
     private fun login() {
-        // Runs on every tap, before validation and whether or not validation passes.
-        DratetiaApplication.initJPush(this)
         // The order decides which message appears: a bad phone number with an empty password
-        // toasts only the phone error.
-        if (!checkPhone()) {
+        // toasts only the phone error. Each field is read at most once per tap.
+        val phone = mViewBinding.etPhone.text.toString()
+        if (!checkPhone(phone)) {
             return
         }
-        if (!checkPassword()) {
+        val password = mViewBinding.etPassword.text.toString()
+        if (!checkPassword(password)) {
             return
         }
         if (!checkAgreementCheckState()) {
             return
         }
 
+        // Runs only for a tap that passed every check, and before the login request is made, so a
+        // rejected tap shows its toast without waiting for the initialisation.
+        DratetiaApplication.initJPush(this)
+
         // The same text that was validated is sent, and both callbacks use this activity as the
         // context for goto and loginComplete.
-        userViewModel.passwordLogin(mViewBinding.etPhone.text.toString(), mViewBinding.etPassword.text.toString(), {
+        userViewModel.passwordLogin(phone, password, {
             // First callback opens InitUserInfoActivity, finishes every other activity AppManager
             // holds (this one included), then notifies LoginInterceptor.
             goto(InitUserInfoActivity::class.java)
